The feature-highlight popup on the admin dashboard stays open until the user taps outside it or presses back. Tapping the popup itself does nothing, and nothing ties it to the dashboard window it hangs from. It should behave like a passing hint: close when its content is tapped, close by itself after a time that suits the length of its text, and close when the dashboard goes away while it is open. Users with touch exploration on must not lose it to a timer. Outside taps, the back key, and the other two actions should keep working as now.

The kind 0 branch builds a `PopupWindow`, makes it outside-touchable and focusable, fills in the text and calls `showAsDropDown(info_bt)`. After that call the branch ends, so nothing in it ever closes the popup. Only the window's own handling of an outside tap or the back key does. For a short explanation of one dashboard item that is awkward, because the natural gesture, a tap on the bubble itself, has no handler in this code. The popup is also modal while it is open, since it is focusable, so the user has to get rid of it before going on with the dashboard.

There is a second consequence. The popup is a separate window attached to the activity's window, and this branch keeps no link between the two lifetimes. If the activity is destroyed while the popup is open, for instance on a rotation that recreates it, the popup has not been dismissed and Android reports a leaked window. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check, but finishing the activity from elsewhere leads to the same problem.

I could drop `isFocusable` so that the dashboard stays usable under the popup, but that would change how the back key behaves, and it would still leave the popup open with no end. Dismissing from the activity's own lifecycle callbacks would need a reference to the popup held outside this listener. The anchor view already gives me what I need: it can run a delayed callback, and it says when it is detached from its window. So a private `closeWhenRead` takes the popup, the anchor and the text length, and everything about closing without a tap stays in one place. The tap on the content is a single click listener on `popUpcustomView`, beside the two flags that cover the outside tap and the back key.

A fixed delay would suit either short or long text, not both, and the text comes from a string resource that may be translated. I therefore use 60 milliseconds per character, held between 4000 and 12000. A text of 120 characters gives 7200 milliseconds. One of 40 characters works out at 2400 and is raised to 4000, and one of 300 works out at 18000 and is cut to 12000. Under the present lines all three popups stay open for as long as the user leaves them alone.

Cleaning up matters as much as closing. Every tap creates a new popup, so a timer or attach listener left behind would hold on to a closed window. The dismiss listener removes both from the anchor, and it runs whichever way the popup closes: outside tap, back key, content tap, timer or detach. When the detach callback itself calls `dismiss()`, the attach listener is removed while the view is still notifying its listeners. That is safe, because `View` keeps them in a copy-on-write list. If the user closes a 7200 millisecond popup after two seconds and opens it again, the first timer is already gone and the second popup gets its full time.

The timer needs one exception. With touch exploration on, a screen reader may take longer than the estimate, and a window that vanishes mid-sentence is worse than one that stays. In that case I schedule nothing and leave closing to the user, while the detach handling still applies. `ContextCompat.getSystemService` may return null for the service, and I treat that as touch exploration being off.

A test should open the popup with a kind 0 click and pin down that it is still showing just before the computed delay and gone just after it, that a click on the content closes it at once, and that detaching the anchor closes it. It should also check that the popup outlives 12000 milliseconds with touch exploration on, and that a second popup is not closed by the first one's timer. The branches for kind 1 and the remaining kinds never reach `closeWhenRead`, so opening the inactive flats screen and sharing the app link need no new cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,15 +37,17 @@
                 val popupWindow = PopupWindow(popUpcustomView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 popupWindow.contentView = popUpcustomView
                 // Outside-touchable plus focusable lets a tap outside the popup or the back key
-                // dismiss it.
+                // dismiss it; the click listener does the same for a tap on its content.
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isFocusable = true
+                popUpcustomView.setOnClickListener { popupWindow.dismiss() }
                 popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.popup_background_with_arrow_top))
                 popupWindow.elevation = CommonUtility.dpToPx(10f, AppController.getAppContext()).toFloat()
                 val txt = popUpcustomView.findViewById<TextView>(R.id.customText)
                 // The !! throws if the inflated layout has no view with id customText.
                 txt!!.text = popUpText
                 popupWindow.showAsDropDown(info_bt)
+                closeWhenRead(popupWindow, info_bt, popUpText.length)
             }
             1 -> {
                 activity.trackEvent("admin dashboard", CommonUtility.buildUserApprovalMap("non selrivo units", null))
@@ -61,4 +64,38 @@
             }
         }
     }
+
+    /**
+     * Closes the popup once its text has had time to be read, or as soon as the anchor leaves its
+     * window, so that the popup never outlives the dashboard.
+     */
+    private fun closeWhenRead(popupWindow: PopupWindow, anchor: View, textLength: Int) {
+        val close = Runnable { popupWindow.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Runs however the popup is closed, so nothing of it stays behind on the anchor.
+        popupWindow.setOnDismissListener {
+            anchor.removeCallbacks(close)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+
+        // A screen reader may need longer than the estimate, so the user closes the popup then.
+        val accessibility = ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+        if (accessibility?.isTouchExplorationEnabled != true) {
+            val readingMillis = textLength * MILLIS_PER_CHARACTER
+            anchor.postDelayed(close, readingMillis.coerceIn(MIN_OPEN_MILLIS, MAX_OPEN_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_CHARACTER = 60L
+        const val MIN_OPEN_MILLIS = 4000L
+        const val MAX_OPEN_MILLIS = 12000L
+    }
 }
